On the account settings screen the password row is worked out only once, when the screen is built. If a user without a password sets one, from this row or from the "设置密码" button of the logout prompt, and comes back, the row still says "设置密码" and still opens the set-password page instead of the change-password page. Likewise, a row hidden because the account had no mobile authorisation never reappears while the screen stays open. The row's label, visibility and destination should follow the current session user each time the screen returns to the foreground or fresh user info arrives.

Today the password row is handled entirely inside initViews. It finds ll_pwd and tv_pwd as locals and reads is_mobile_auth, the real phone and issetpass from AppMemContext.getUserEntity(). It labels the row "修改密码" or "设置密码", hides it when is_mobile_auth is "" or the string "null", and otherwise stores type 1 or 2. The click listener then opens UpdLoginPasswordFragment for type 1 and SetLoginPasswordFragment otherwise. The existing comment already admits the weakness: type is fixed when the screen is built, so setting a password elsewhere does not change the row's target until initViews runs again.

That weakness shows up in the most natural flow this screen offers. A user with a phone and no password taps the row, lands on the set-password page, sets a password and presses back. The activity is only resumed, not rebuilt, so the label still reads "设置密码" and type is still 2. Tapping the row again sends them to set a password they already have. The logout dialog offers the same route through its "设置密码" button and leads to the same stale row. A concrete case: issetpass 0, a non-null real phone and is_mobile_auth "1" give "设置密码" and type 2 at build time. After the password is set, the session user probably reports issetpass 1, yet the row still shows "设置密码" with type 2. With the new lines, the next onResume reads issetpass 1 and sets "修改密码" and type 1, so the tap opens the change-password page.

The second case is visibility. If is_mobile_auth is "" when the screen is built, the row goes GONE. Nothing ever sets it VISIBLE again, because the old else branch only assigns type. Once the logic can run more than once, a hidden row has to be able to come back. So the non-hidden branch must now set View.VISIBLE explicitly. Otherwise a row hidden once would stay hidden even after the user gains mobile authorisation.

The screen already has a hook that fits. onResume runs on every return to the screen, and on Android also on the first display right after the screen is built. It already reloads user info and the no-disturb settings for exactly this kind of refresh. The natural move is to pull the password-row logic out of initViews into one private method, refreshPasswordRow. onResume calls it, and the USER_INFO observer calls it too. In initViews only the view lookups remain, with ll_pwd and tv_pwd promoted to fields so the method can reach them.

The click listener needs no change. It is a lambda that reads the field type when it runs, not a value captured at build time. Once refreshPasswordRow updates type, the next tap follows the new value. That is why I keep the single listener set in initViews rather than re-registering it on each refresh. Re-registering would work but adds nothing.

I considered refreshing only in the USER_INFO observer, since that is where fresh data arrives. But that observer receives a UserInfoDataEntity, not the UserEntity the row reads from. I do not want to guess which of its fields map to issetpass or is_mobile_auth. The row has always read AppMemContext, and I keep it that way. Calling the method directly in onResume covers the case where the set-password page has already updated the session user, which it probably does. The extra call in the USER_INFO observer covers the case where the view model's loadUserInfoData stores the reloaded user into AppMemContext, which is also probable but still has to be checked. Calling it in both places is cheap and does no harm, since the method only sets two views, a string field and an int.

I also considered calling the method from initViews as well as onResume, so the first frame matches the old code exactly. onResume follows initViews before the screen is shown. A second call would only repeat the same work, so I leave initViews with a short comment that points to where the row is filled in.

The null session user needs care. onPause already checks AppMemContext.userEntity for null, because logout clears it while this activity may still be around. The TUIKIT_LOGOUT handler resets the session and relaunches the app. If onResume lands in that window, the old inline code would have thrown on getUserEntity().getIssetpass(). The new method returns early when there is no session user, and also when the two views are not yet bound, and leaves the row as it was. During logout nobody will tap the row anyway, and keeping the last state is better than hiding it and flickering.

Behaviour for a present user stays the same as today's build-time logic. The label depends only on issetpass == 1. Hiding still uses TextUtils.equals against "" and "null", so a real null is_mobile_auth still falls into the visible branch, as the existing comment describes. type is 1 when issetpass is 1 or the phone is null, and 2 otherwise. The phone now comes straight from user.getRealphone(). That matches the old two-step null check, which only copied a non-null value. When the row is hidden, type keeps whatever it had before, as it already did, and the hidden row cannot be tapped. The is_mobile_auth field is still written, now on every refresh.

Three comments become false and must be fixed. The class header says initViews reads the user once to pick the password row's mode. The onResume comment lists only the verification label and switch states as refreshed. The comment under the old block says type is fixed until initViews runs again, and that one goes away with the block it described. The comments on the hiding rule and the null-phone rule move into the new method with their wording kept. The wealth-level gating of the two privacy switches stays read once in initViews, because the task is only about the password row.

Nothing outside the file is affected. Callers only start the activity with a plain Intent and pass no extras, so their behaviour does not change. The names, extras and fragments used when the row is tapped ("jump_from", "login_phone", "call_id") stay as they are, so the sub-pages get exactly what they get today.

A test should pin down four things. First, starting with issetpass 0, a phone and is_mobile_auth "1" shows "设置密码". After the session user is switched to issetpass 1 and the activity is paused and resumed, the label reads "修改密码" and a tap starts UpdLoginPasswordFragment. Second, starting with is_mobile_auth "" hides the row, and resuming after it becomes "1" shows the row again. Third, resuming with a null session user does not throw and leaves the row's label and visibility unchanged. Fourth, a USER_INFO emission after the session user changes updates the row even without a pause and resume.

With the fields ll_pwd and tv_pwd, the method itself, the onResume call, the observer call, the slimmer initViews block and the corrected header comment, everything serves the one goal: the password row reflects the current account instead of the account as it was when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: it wires each row to its sub-page and shows password,
  * verification and privacy-switch state from the logged-in user held in AppMemContext. initViews
- * reads that user once to pick the password row's mode and to gate the two privacy switches by
- * wealth level. onResume asks the view model to reload user info and no-disturb settings, and the
+ * reads that user once to gate the two privacy switches by wealth level, while the password row's
+ * label, visibility and target are recomputed from that user on every onResume and whenever fresh
+ * user info arrives. onResume asks the view model to reload user info and no-disturb settings, and the
  * observers registered in dataObserver fill in the verification label and switch states when
  * replies arrive on LiveBus topics. Logout goes through a confirmation dialog, then the view
  * model's logout event, then AppRouter, with a separate handler that resets the session and
@@ -76,6 +77,11 @@
      * 1 修改密码 2 设置密码
      */
     private int type;
+    /**
+     * Password row and its label; refreshPasswordRow recomputes both from the session user.
+     */
+    private LinearLayout ll_pwd;
+    private TextView tv_pwd;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +106,13 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, for example after VerifiedActivity closes, so the
-        // verification label and switch states are refreshed; results come back on the topics
-        // observed in dataObserver.
+        // Runs on every return to the screen, including the first display, for example after
+        // VerifiedActivity or the set-password page closes, so the password row, verification
+        // label and switch states are refreshed; the password row is rebuilt here from the session
+        // user, the other results come back on the topics observed in dataObserver.
         super.onResume();
+
+        refreshPasswordRow();
 
         mViewModel.loadUserInfoData(EventTopics.USER_INFO);
 
@@ -147,6 +156,10 @@
             } else {
                 tv_sm.setText("未认证");
             }
+
+            // The reload may have brought a new password state into the session user, so the
+            // password row is rebuilt as well.
+            refreshPasswordRow();
 
             // The listener is replaced on each update so it captures the latest entity; tapping
             // opens VerifiedActivity only while the user is unverified, so a verified row does
@@ -256,41 +269,10 @@
         //关于我们
         findViewById(R.id.ll_about).setOnClickListener(view -> startActivity(new Intent(this, AboutUsActivity.class)));
         //设置/修改密码
-        LinearLayout ll_pwd = findViewById(R.id.ll_pwd);
-        // is_mobile_auth stays "" when there is no session user, which hides the password row
-        // below.
-        if (null != AppMemContext.getUserEntity()) {
-            is_mobile_auth = AppMemContext.getUserEntity().getIs_mobile_auth();
-        }
-        String phone = null;
-        // phone stays null when there is no user or the user has no real phone number; a null
-        // phone sends the row to the change-password page.
-        if (null != AppMemContext.getUserEntity() && null != AppMemContext.getUserEntity().getRealphone()) {
-            phone = AppMemContext.getUserEntity().getRealphone();
-        }
-        TextView tv_pwd = findViewById(R.id.tv_pwd);
-        if (AppMemContext.getUserEntity().getIssetpass() == 1) {
-            tv_pwd.setText("修改密码");
-
-        } else {
-            tv_pwd.setText("设置密码");
-        }
-        // Only "" or the literal string "null" hide the row; a real null value is not equal to "",
-        // so it falls into the else branch and the row stays visible.
-        if (TextUtils.equals("", is_mobile_auth)||TextUtils.equals("null", is_mobile_auth)) {
-            ll_pwd.setVisibility(View.GONE);
-
-        } else {
-            // Example: issetpass 0 with a non-null phone gives type 2, the set-password page;
-            // issetpass 1, or no phone at all, gives type 1, the change-password page.
-            if (AppMemContext.getUserEntity().getIssetpass() == 1 || phone == null) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        }
-        // type is fixed when the screen is built, so setting a password elsewhere does not change
-        // this row's target until initViews runs again.
+        ll_pwd = findViewById(R.id.ll_pwd);
+        tv_pwd = findViewById(R.id.tv_pwd);
+        // The row's label, visibility and type are filled in by refreshPasswordRow, which runs on
+        // every onResume, so the listener below always reads the latest type at click time.
         ll_pwd.setOnClickListener(view -> {
             if (type == 1) {
                 Bundle bundle = new Bundle();
@@ -397,6 +379,44 @@
 
 
     /**
+     * Recomputes the password row from the session user: the label shows "修改密码" when a
+     * password is set and "设置密码" otherwise, the row is hidden when is_mobile_auth is "" or the
+     * string "null", and type picks the page the row opens. Without a session user, for example
+     * while logging out, the row is left as it is.
+     */
+    private void refreshPasswordRow() {
+        UserEntity user = AppMemContext.getUserEntity();
+        if (user == null || ll_pwd == null || tv_pwd == null) {
+            return;
+        }
+        is_mobile_auth = user.getIs_mobile_auth();
+        // phone is null when the user has no real phone number; a null phone sends the row to the
+        // change-password page.
+        String phone = user.getRealphone();
+        if (user.getIssetpass() == 1) {
+            tv_pwd.setText("修改密码");
+
+        } else {
+            tv_pwd.setText("设置密码");
+        }
+        // Only "" or the literal string "null" hide the row; a real null value is not equal to "",
+        // so it falls into the else branch and the row stays visible.
+        if (TextUtils.equals("", is_mobile_auth)||TextUtils.equals("null", is_mobile_auth)) {
+            ll_pwd.setVisibility(View.GONE);
+
+        } else {
+            ll_pwd.setVisibility(View.VISIBLE);
+            // Example: issetpass 0 with a non-null phone gives type 2, the set-password page;
+            // issetpass 1, or no phone at all, gives type 1, the change-password page.
+            if (user.getIssetpass() == 1 || phone == null) {
+                type = 1;
+            } else {
+                type = 2;
+            }
+        }
+    }
+
+    /**
      * 重启应用
      */
 
